When a stored class carries an owner position that the current classpath cannot supply, loading carries on and the class simply ends up without an owner. It then looks the same as a class that never had one, so a graph read against the wrong classpath goes unnoticed. Let whoever creates the node reader ask for strict handling of owners, where such a class stops the load with a RuntimeException giving the class name, the stored position and the reason. Readers created as they are today must keep loading leniently, and a missing or negative position must never count as an error.

The class branch reads the owner as an int called token, defaulting to -1, and only does something when it is zero or more. From there it casts the builder to JavaProjectBuilder, asks for the classpath and sets the owner if token is below the classpath size. Two outcomes vanish at that point. A token at or past the size skips the setter without a word, and any exception from the cast, the classpath or the setter lands in an empty catch block.

The trouble is that both outcomes look exactly like the legitimate one. The comment there says a token of -1 is written when a class has no owner, and that a missing or negative token leaves the owner null. A class that did have an owner, but is read against a shorter classpath, ends in the same state. Since the token is only a position, a classpath that has changed since the graph was stored is the obvious way to get there, and nothing tells the caller that it happened.

I don't want to make this an error for everyone. The size check and its comment show that dropping the owner is deliberate, and a reader that tolerates a changed classpath is useful. So strictness becomes a choice made when the reader is constructed. The one-argument constructor stays and delegates with false, which matters because NodeFactory creates the reader with new NodeReader(this) and must get the lenient behaviour it has now. A constructor argument held in a final field also means the mode can't switch halfway through a load.

The other route would be collecting the classes that lost their owner and letting the caller ask afterwards. That needs state which grows during a load and a rule for when to clear it, and a caller who forgets to ask is no better off than today. An exception at the first bad class is simpler, and it matches how this reader already treats an unknown type, which is also a RuntimeException with a short text. I keep to that exception type rather than PropertyException, because the property itself is well formed; it is the classpath that doesn't fit.

The throw can't simply go in an else next to the size check, because the catch around it takes every Exception and would swallow it. I therefore move the lookup into a private method that returns as soon as the owner is set. Otherwise it remembers why it failed, and the caught exception if there was one, and decides after the try block whether to throw. That covers both silent outcomes with a single decision, and the caught exception travels along as the cause.

Take a class with token 2 and a classpath of two entries. Today 2 < 2 is false, the setter is skipped and the node comes back with no owner. A lenient reader still does precisely that. A strict one throws with the text "Cannot resolve owner 2 of class X: classpath size is 2", where X is the stored classname. With token 1 the comparison holds, so the entry at position 1 becomes the owner in either mode.

If the builder is null or not a JavaProjectBuilder, the lenient reader goes on ignoring the resulting exception, while the strict one reports "classpath lookup failed" with that exception as its cause. A token of -1 never reaches the lookup, so classes stored without an owner load under both settings. For the message I read classname with the plain get and not the required form, so that a missing key can't replace the real complaint with a different one. One thing still has to be checked: whether getEntry can return null for a valid position, since strict mode would let that pass as a null owner.

Tests should pin the boundary in both modes: the last valid position sets the owner, and a position equal to the size is dropped or thrown depending on the setting. They should also cover an absent token under strict reading, and a failing builder lookup, checking that the cause is kept. The comment at the top speaks of exceptions only for unknown types, so it has to mention strict owners as well. Nothing about the stored keys changes, so the writing side needs no matching work.

@@ -2,7 +2,9 @@
  * Rebuilds graph nodes from stored property maps in two passes. readNode creates the node from its
  * "type" and identity keys. readAttributes then fills in its counters and, for a class, its owning
  * classpath entry. The keys mirror those NodeWriter puts in, so the two must change together. An
- * unknown type throws a RuntimeException in both methods.
+ * unknown type throws a RuntimeException in both methods. A stored owner that the classpath cannot
+ * supply is dropped, unless the reader was created with strictOwners; then readAttributes throws a
+ * RuntimeException for it.
  */
 package com.miretra.lang.java.xbase;
 
@@ -20,8 +22,16 @@
 
     final NodeFactory factory;
 
+    // When set, a stored owner that cannot be resolved is an error instead of being dropped.
+    final boolean strictOwners;
+
     NodeReader(NodeFactory ng) {
+        this(ng, false);
+    }
+
+    NodeReader(NodeFactory ng, boolean strictOwners) {
         factory = ng;
+        this.strictOwners = strictOwners;
     }
 
     @Override
@@ -102,16 +112,7 @@
             // is none. A missing or negative token leaves the owner null.
             int token = pmap.getInt("token", -1);
             if (token >= 0) {
-                try {
-                    JavaProjectBuilder jb = (JavaProjectBuilder) getBuilder();
-                    Classpath cpl = jb.getClasspath();
-                    // A token beyond the classpath size is skipped. For example, token 2 with two
-                    // entries sets no owner.
-                    if (token < cpl.size()) {
-                        cno.setOwner(cpl.getEntry(token));
-                    }
-                } catch (Exception ex) {
-                }
+                readOwner(pmap, cno, token);
             }
 
             return cno;
@@ -119,4 +120,29 @@
             throw new RuntimeException("Unknown node type " + type);
         }
     }
+
+    // Looks the owner up in the builder's classpath and sets it on the class. An owner that cannot
+    // be resolved is left unset, or reported when strictOwners is set.
+    private void readOwner(PropertyMap pmap, ClassNode cno, int token) {
+        String reason;
+        Exception cause = null;
+        try {
+            JavaProjectBuilder jb = (JavaProjectBuilder) getBuilder();
+            Classpath cpl = jb.getClasspath();
+            // A token beyond the classpath size has no entry. For example, token 2 with two
+            // entries sets no owner.
+            if (token < cpl.size()) {
+                cno.setOwner(cpl.getEntry(token));
+                return;
+            }
+            reason = "classpath size is " + cpl.size();
+        } catch (Exception ex) {
+            reason = "classpath lookup failed";
+            cause = ex;
+        }
+        if (strictOwners) {
+            throw new RuntimeException("Cannot resolve owner " + token + " of class "
+                    + pmap.get("classname") + ": " + reason, cause);
+        }
+    }
 }
